Reopening a finished quiz for review does not show the questions that were actually asked. start takes the question ids but uses only their count, so a review of a MiniMedAT BMS session with ids 103 and 105 asks questions 101 and 102. In endless mode, a review with more ids than the general bank holds can pick past the end of the bank and crash. Review sessions of the bank-based modes should ask exactly the recorded questions, in the recorded order. Fact and figure reviews should behave as they do today, because their ids do not name a single question.

Today a non-null qids list does only three things in start. It sets finished, it makes totalRounds equal to qids.size(), and it keeps startTime at 0. The ids themselves are dropped. nextQuestion then builds rounds exactly as in a normal session. minimedatbms takes bmsRounds[(questionIndex - 1) % bmsRounds.length], minimedatkff does the same with kffRounds, the default modes use endlessRounds, and endlos picks endlessRounds[new Random().nextInt(totalRounds)]. So a review is really "the first n questions of the bank". It is not "the n questions that were answered".

The ids can be traced back to the banks. The comment on the general bank says the ids run 1–8 there, 101–105 for BMS and 201–205 for KFF. The factories pass those ids to createPlainRound in array order without gaps. So an id minus the first id of its bank is the array position. This holds for the banks as written, and I will say so in that comment so nobody breaks the ordering without noticing. Fact rounds all carry id 0. Figuren Lernen carries flCount and Schlauchfiguren carries the sf number. None of these identify a bank question, and the small numbers could even collide with the general bank's 1–8. So the lookup must only be consulted in the bank cases.

There is a second defect in the endlos case. Its random bound is totalRounds, which in a review is qids.size(). With ten ids, nextInt(10) can return 8 or 9, and endlessRounds has only eight entries, so that throws ArrayIndexOutOfBoundsException. Outside review, totalRounds equals endlessRounds.length, so bounding by endlessRounds.length directly changes nothing there and removes the crash in review. The comment in start that calls totalRounds the bound of the random pick becomes false, so I rewrite it.

For the design, I keep a copy of the ids in a new public list, reviewIds. start sets it to a copy of qids in the finished branch and to an empty list otherwise. A copy protects a running review from later changes to the caller's list. Setting it in both branches also means a controller that runs a normal session after a review does not keep stale ids. A small method, reviewFactory, returns the factory for the current question. It returns null outside review, when questionIndex lies outside 1..reviewIds.size(), for a null id, and for any id that falls in no bank's range. The range checks use each bank's length rather than hard-coded ends, so a bank that grows at its end keeps working.

I call reviewFactory once, just before the switch in nextQuestion, after questionIndex has been raised. This way question n looks at index n - 1. In the four bank cases, endlos, minimedatbms, default and minimedatkff, the round becomes (reviewed != null ? reviewed : usual factory).create(). The fact, Figuren and Schlauchfiguren cases ignore the value, so their behaviour is untouched. That includes seenPairs bookkeeping and the repository lookups.

I considered wrapping the whole switch in a check for a review round. I decided against it, because it would move every case, including the figure branches, only to skip three modes that must not use the lookup anyway. A lookup that searches all three banks, not just the mode's own bank, is deliberate. An id names exactly one question, whichever bank holds it. Because create() still runs the bank's own factory, secondsPerQuestion is set as before. Only timeLeftSignal sees it, since review is untimed.

Here are two examples. A review started with mode "minimedatbms" and qids [103, 105] gives totalRounds 2. Today it shows bmsRounds[0] (id 101) and then bmsRounds[1] (id 102). With the new lines, question 1 finds id 103, which gives bmsRounds[2], and question 2 finds id 105, which gives bmsRounds[4]. currentRound.info.id is then 103 and 105. For mode "tagesquiz" with qids [3, 7], today's questions are ids 1 and 2. The new lines give endlessRounds[2] and endlessRounds[6], so the ids are 3 and 7.

On edge cases: an id such as 0 or 150 in a bank mode falls back to the position-based factory, which is exactly today's behaviour. An empty qids list still gives totalRounds 0, and nextQuestion finishes before any lookup. questionIndex is not reset by start, so on a reused controller it may already exceed reviewIds.size(). The guard in reviewFactory returns null in that case. The finish check at the top of nextQuestion probably ends such a session anyway, since questionIndex >= totalRounds. A null element in qids is copied and skipped by the null check, instead of failing on unboxing.

Callers should see no other difference. No existing field, signal or method changes name or meaning. answerIds still records only timed questions, so review adds no ids to it. finish and saveProgress are untouched. Caller code reads currentEntry, questionNumber and questionCount, and those are filled exactly as before.

A test should start a review with mode "minimedatbms" and ids [105, 101], call nextQuestion once more, and assert that currentRound.info.id is 105 and then 101. It should check that an unknown id such as 150 falls back to bmsRounds[(questionIndex - 1) % length]. It should also check that an endlos review with ten ids runs all ten questions without an exception. A normal, non-review session should still ask the banks in order, and reviewIds should be empty after start with null qids.

@@ -53,6 +53,12 @@
      */
     public List<Set<String>> seenPairs = new ArrayList<>();
     /**
+     * Copy of the question ids start received for a review, in the order they are asked again;
+     * empty outside review. The bank modes look up question n under the id at index n - 1, while
+     * fact and figure rounds are built as before, because their ids name no single question.
+     */
+    public List<Integer> reviewIds = new ArrayList<>();
+    /**
      * True in a review session (start received question ids). It makes every mode untimed, ends
      * the session at totalRounds and keeps finish from calling saveProgress.
      */
@@ -174,7 +180,9 @@
                 () -> {
                     secondsPerQuestion = 30;
                     // Ids run 1–8 here, 101–105 for BMS and 201–205 for KFF, so an id in answerIds
-                    // or RoundInfo shows which bank and question it came from.
+                    // or RoundInfo shows which bank and question it came from. Each bank lists its
+                    // ids in order without gaps, because reviewFactory turns an id back into an
+                    // array position by subtracting the bank's first id.
                     return createPlainRound(1, "Biologie", "Wo findet die Zellatmung hauptsächlich statt?", "Die Zellatmung läuft größtenteils in den Mitochondrien ab.", "In den Mitochondrien", "Im Zellkern", "In den Ribosomen", "Im Golgi-Apparat", "In den Lysosomen");
                 },
                 () -> {
@@ -458,12 +466,16 @@
                 break;
             default:
                 // Covers endlos, tagesquiz, minimedat and Schlauchfiguren with eight, the size of
-                // the general bank; for endlos this is also the bound of the random pick.
+                // the general bank; the random pick of endlos uses that size directly, so a review
+                // with more ids than the bank holds cannot pick past its end.
                 totalRounds = endlessRounds.length;
         }
         if (finished) {
             totalRounds = qids.size();
+            // A copy, so later changes to the caller's list do not reorder a running review.
+            reviewIds = new ArrayList<>(qids);
         } else {
+            reviewIds = new ArrayList<>();
             startTime = Calendar.getInstance().getTimeInMillis();
         }
         // These copies are set only here, so later changes to finished or totalRounds do not reach
@@ -488,10 +500,14 @@
         questionIndex++;
         questionNumber = questionIndex;
         QuizRound round;
+        // In a review, the bank question recorded under this question's id; null otherwise, and
+        // ignored by the fact and figure modes.
+        RoundFactory reviewed = reviewFactory();
         switch (mode) {
             case "endlos":
-                // Random pick from the general bank, so questions can repeat.
-                round = endlessRounds[new Random().nextInt(totalRounds)].create();
+                // Random pick from the general bank, so questions can repeat; a review asks the
+                // recorded question instead when its id belongs to a bank.
+                round = (reviewed != null ? reviewed : endlessRounds[new Random().nextInt(endlessRounds.length)]).create();
                 break;
             case "Fakten Lernen":
                 round = null;
@@ -552,16 +568,17 @@
                 break;
             case "minimedatbms":
                 // Bank questions come in order and wrap around: with five BMS questions, question
-                // 6 asks index (6 - 1) % 5 = 0 again.
-                round = bmsRounds[(questionIndex - 1) % bmsRounds.length].create();
+                // 6 asks index (6 - 1) % 5 = 0 again. In a review the recorded id wins, and an id
+                // no bank holds falls back to this position.
+                round = (reviewed != null ? reviewed : bmsRounds[(questionIndex - 1) % bmsRounds.length]).create();
                 break;
             default:
                 // default is written before minimedatkff, but a switch matches case labels
                 // regardless of their order, so minimedatkff still uses its own bank.
-                round = endlessRounds[(questionIndex - 1) % endlessRounds.length].create();
+                round = (reviewed != null ? reviewed : endlessRounds[(questionIndex - 1) % endlessRounds.length]).create();
                 break;
             case "minimedatkff":
-                round = kffRounds[(questionIndex - 1) % kffRounds.length].create();
+                round = (reviewed != null ? reviewed : kffRounds[(questionIndex - 1) % kffRounds.length]).create();
         }
 
         currentRound = round;
@@ -631,6 +648,31 @@
         finish();
     }
 
+    /**
+     * Returns the factory of the bank question whose id stands at position questionIndex - 1 of
+     * reviewIds, searching the general, BMS and KFF banks; null outside review, when the ids run
+     * out, or for an id no bank holds, such as 0 for fact questions.
+     */
+    public RoundFactory reviewFactory() {
+        if (!finished || questionIndex < 1 || questionIndex > reviewIds.size()) {
+            return null;
+        }
+        Integer id = reviewIds.get(questionIndex - 1);
+        if (id == null) {
+            return null;
+        }
+        if (id >= 1 && id <= endlessRounds.length) {
+            return endlessRounds[id - 1];
+        }
+        if (id >= 101 && id < 101 + bmsRounds.length) {
+            return bmsRounds[id - 101];
+        }
+        if (id >= 201 && id < 201 + kffRounds.length) {
+            return kffRounds[id - 201];
+        }
+        return null;
+    }
+
     public int getFragenCount() {
         return totalRounds;
     }
